FirstItemEnclosurePagerAdapter lets earlier content leak into what it shows next. After a quiz has been shown, switching to an ordinary media list still sends every image click to the old quiz. A quiz without a cover leaves the previous article's pages in place, now opening the quiz. A page that is already built can open media from a newer article, and an image without an id gets a size that depends on which pages came before it. Each setMedia call should fully replace the content, and each page should depend only on its own content.

The adapter keeps several pieces of mutable state that outlive the content they belong to: `quiz`, the two lists, and the fields `imageWidth` and `imageHeight`. Each of them can be read on behalf of a page or an article that did not set it. These are four symptoms of one weakness, so I want to treat them together and make ownership clear: a `setMedia` call owns the whole content, and a page owns the values it was built with.

The most harmful case is the quiz. The `Quiz` overload stores its argument in `quiz`, and the list overload never touches that field. The click listener checks `quiz` first, so once a quiz has been set, no later list can get its image viewer back. Suppose `setMedia` receives a quiz Q with a cover, and then a list holding one media A of type 10. Today the lists contain A, but a click on A finds Q still stored and calls `ScreenUtils2.openQuiz` with Q. After the change the list call resets `quiz` to null, and the click passes A to `showImageViewerFragment`.

The reverse order has its own gap. The `Quiz` overload calls the list overload only when `pData.cover` is not null. If the adapter first holds A and then receives a quiz without a cover, `mDatas` still contains A and `getCount` still returns 1. The user sees the previous article's picture, and clicking it opens a quiz that has nothing to do with it. With the new code the same call leaves `mDatas` empty, so `getCount` returns 0, while `quiz` and the full body list both belong to the new call.

I considered simply adding `quiz = null` to the list overload. That breaks the other overload, because it delegates to the list overload after storing its quiz, so the quiz would be wiped at once. Assigning the quiz after the delegation is no better. `notifyDataSetChanged` can make the pager build pages before it returns, and those pages would be built without the quiz.

So both overloads should go through one private function, `replaceContent`, which takes the media, the full body list and a nullable quiz. It assigns all three before it notifies. The public signatures stay as they are, and the list overload passes null for the quiz. With a single place that writes this state, a future overload cannot easily forget one of the fields.

The click listener has a related problem. It captures `item` when the page is built and uses it to check the type, but then it reads `mDatas[position]` again to choose the media for the viewer. If the list has changed while the old view is still on screen, the type check applies to one media and the viewer receives another. If the new list is too short to contain that position, that lookup throws `IndexOutOfBoundsException`. Passing `item` removes both outcomes.

A stale view is not far-fetched here. The title image holder calls `instantiateItem(frameLayout, 0)` directly after `setMedia`, so its page goes into a frame layout. Probably no pager manages that view, in which case `notifyDataSetChanged` does nothing to it. Relying on a rebuild to refresh the listeners is therefore not enough, and the page has to carry its own values.

For the same reason the page should hold on to its quiz and its full body list. I read `quiz` into a local value when the listener is set up. For the body list, capturing the reference alone would not help while `setMedia` clears and refills the same `ArrayList`, because the old page would see the new contents. Copying the list for every page would work, but it repeats the same copy for each page. Making `mFullData` a `var` and assigning a fresh copy in `replaceContent` costs one copy per call, which is what `addAll` does today, and leaves lists held by earlier pages untouched.

The size fields leak between pages rather than between articles. The constructor sets both to 320 dp in pixels, since its two orientation branches assign the same value. Building a page whose media has an id then lowers `imageHeight` to the width divided by 1.5. A media with an empty id skips that calculation and uses whatever the field holds at that moment.

With a density where 320 dp is 960 px, the fields start at 960 by 960. If the page without an id is built first, it works with a height of 960. If a page with an id is built before it, that page leaves 640 in `imageHeight`, and the page without an id inherits 640. With local variables the page without an id always gets 960 by 960, and the page with an id always gets 960 by 640, whatever the order.

I could have applied the 1.5 ratio to pages without an id as well, but `setRatio(1.5)` is called only inside the branch that requires an id. Starting from a square keeps the value that such a page already gets in a new adapter, and only removes the dependence on order. Once the sizes are local, the two fields and their setup in `init` have no purpose, and the orientation check goes with them because it never made a difference.

Two consequences for callers deserve attention. `quiz` is `internal`, so code in the same module could assign it directly; its comment says that only the `Quiz` overload does so. A direct assignment would now reach only pages built afterwards, which still has to be checked against the rest of the module. Also, a caller that asks for position 0 after a quiz without a cover hits `mDatas[position]` on an empty list. That already fails today on a new adapter created with a null list, but on a reused adapter it is new, so such a caller should look at `getCount` first.

The comments have to follow the behaviour. The file header says that a click opens the quiz once it has been set, the `quiz` comment says that the list overload never clears it, and the comment on the `Quiz` overload says that pages stay as they were without a cover. All three become false. The new text should also say why the state is assigned before the notification, since that order is easy to disturb later.

Tests should pin down the transitions rather than single calls. A quiz followed by a list should leave `quiz` null, and a click on a type 10 page should go to the viewer. A list followed by a quiz without a cover should give a count of 0, and a quiz with a cover a count of 1 with clicks going to that quiz. A page built before a second `setMedia` call should still open its own media with its own body list. Finally, a media with an empty id should get the same size whether it is built before or after a media that has one.

@@ -3,8 +3,9 @@
  * mDatas. instantiateItem builds one of two kinds of page: a MediaViewHolder page, or a rounded
  * image page loaded through the Universal Image Loader. Only the image page is made clickable.
  * Each page is keyed by its own root view. getItemPosition makes the pager rebuild every page
- * after either setMedia overload calls notifyDataSetChanged. Once the Quiz overload has set quiz,
- * a click opens the quiz instead of the image viewer.
+ * after either setMedia overload calls notifyDataSetChanged. Each setMedia call replaces everything
+ * the adapter shows, and an image page keeps the media, body list and quiz it was built with. An
+ * image page built while quiz is set opens that quiz on click instead of the image viewer.
  */
 package ru.belrolia.reader5.adapter
 
@@ -42,18 +43,15 @@
 
 class FirstItemEnclosurePagerAdapter(context: Context, pData: ArrayList<Media>?) : PagerAdapter() {
     private val mDatas: ArrayList<Media>
-    private val mFullData: ArrayList<IBodyItem>
+    /**
+     * Replaced by a new list on every setMedia call and never refilled, so a page that holds the
+     * earlier list keeps the body it was built with.
+     */
+    private var mFullData: ArrayList<IBodyItem>
     private val inflater: LayoutInflater
     /**
-     * These size fields are shared by init and every instantiateItem call, so an image page whose
-     * media has an empty id passes the last values left by the constructor or an earlier page to
-     * its loading listener.
-     */
-    private var imageWidth = 0
-    private var imageHeight = 0
-    /**
-     * Only the Quiz overload of setMedia sets this, and the list overload never clears it, so
-     * while it is non-null every image page click goes to the quiz.
+     * The Quiz overload of setMedia sets this and the list overload clears it. An image page reads
+     * it once, when it is built, so a new value reaches only pages built afterwards.
      */
     internal var quiz: Quiz? = null
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -74,12 +72,15 @@
             val imageView: RoundedImageView =
                 imageLayout.findViewById<View?>(R.id.item_first_news_enclosure_image_view) as RoundedImageView
             var url: String? = null
+            // The sizes belong to this page alone. Media with an empty id get no ratio and keep a
+            // square of 320 dp in pixels, whichever pages were built before.
+            val imageWidth = DisplayUtils.dpToPx(320)
+            var imageHeight = imageWidth
             try {
                 if (!TextUtils.isEmpty(item.id)) {
                     imageView.setRatio(1.5)
-                    imageWidth = DisplayUtils.dpToPx(320)
-                    // Width is 320 dp in pixels and height follows the 1.5 ratio set on the view,
-                    // e.g. 960 px wide gives 640 px high.
+                    // Height follows the 1.5 ratio set on the view, e.g. 960 px wide gives 640 px
+                    // high.
                     imageHeight = (imageWidth / 1.5).toInt()
                     // The url is built only when the media has an id; otherwise it stays null and
                     // is handed to the loader as is.
@@ -126,17 +127,18 @@
                 imageView,
                 position.toString() + "_image"
             )
-            // A set quiz takes priority; otherwise only type 10 media open the image viewer, which
-            // receives the media and the full body list.
+            // The view can outlive a later setMedia call, so the click uses the quiz, media and
+            // body list this page was built with instead of the adapter's current ones.
+            val pageQuiz = quiz
+            val pageFullData = mFullData
+            // A set quiz takes priority; otherwise only type 10 media open the image viewer.
             imageLayout.setOnClickListener(View.OnClickListener {
-                val currentQuiz = quiz
-                if (currentQuiz != null) {
-                    ScreenUtils2.openQuiz(currentQuiz)
+                if (pageQuiz != null) {
+                    ScreenUtils2.openQuiz(pageQuiz)
                 } else if (item.type == 10) {
-                    val toUrl: Media = mDatas[position]
                     showImageViewerFragment(
                         imageView,
-                        toUrl, mFullData
+                        item, pageFullData
                     )
                 } else if (item.type != 50 && item.type != 60 || TextUtils.isEmpty(item.sourceUrl)) {
                     item.type
@@ -175,31 +177,43 @@
     }
 
     /**
-     * Both lists are copied into the adapter's own lists, so later changes to the caller's lists
-     * do not reach the pager until setMedia runs again.
+     * Both lists are copied, so later changes to the caller's lists do not reach the pager until
+     * setMedia runs again. A quiz left by an earlier call is dropped.
      */
     @MainThread
     fun setMedia(pData: ArrayList<Media>, pFullData: ArrayList<IBodyItem>) {
-        mDatas.clear()
-        mDatas.addAll(pData)
-        mFullData.clear()
-        mFullData.addAll(pFullData)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The quiz is stored even without a cover; in that case the pages and the full body list stay
-     * as they were and no refresh happens.
+        replaceContent(pData, pFullData, null)
+    }
+
+    /**
+     * The cover becomes the only page. A quiz without a cover leaves the pager with no pages, so
+     * media of an earlier article are never shown for it.
      */
     @MainThread
     fun setMedia(pData: Quiz, pFullData: ArrayList<IBodyItem>) {
-        quiz = pData
         val medias = ArrayList<Media>()
         val image: Media? = pData.cover
         if (image != null) {
             medias.add(image)
-            this.setMedia(medias, pFullData)
         }
+        replaceContent(medias, pFullData, pData)
+    }
+
+    /**
+     * Everything is assigned before notifyDataSetChanged, because the pager may build pages during
+     * that call and they read the quiz and the full body list.
+     */
+    @MainThread
+    private fun replaceContent(
+        pData: ArrayList<Media>,
+        pFullData: ArrayList<IBodyItem>,
+        pQuiz: Quiz?
+    ) {
+        quiz = pQuiz
+        mDatas.clear()
+        mDatas.addAll(pData)
+        mFullData = ArrayList(pFullData)
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -210,12 +224,6 @@
         mDatas = ArrayList()
         mFullData = ArrayList()
         inflater = LayoutInflater.from(context)
-        imageWidth = DisplayUtils.dpToPx(320)
-        imageHeight = if (DisplayUtils.getOrientation(context) == 2) {
-            imageWidth
-        } else {
-            imageWidth
-        }
         // A null list leaves the pager with no pages until setMedia is called.
         if (pData != null) {
             mDatas.addAll(pData)
